A call's duration keeps growing after it ends. The session stamps a start time when the call goes active, but nothing records when it stops. Once a session is marked terminated, getDuration still measures up to the current clock, so anything that reads it later (a call log entry, a summary shown on the peer device) gets a number that depends on when it asked.

The session should remember when an active call was terminated and report a fixed duration from then on. That end time should be readable, settable and included in the session's log text.

The session already tracks half of the call's timeline. setState keeps one step of history in mPrevState. When the new state is CALL_STATE_ACTIVE and the previous one was dialing, alerting, incoming or waiting, it calls setStartTime with System.currentTimeMillis(). getDuration returns -1 when mStartTime is 0, and otherwise returns System.currentTimeMillis() - mStartTime. Nothing in the class records when a call stops, so the duration is only correct while the call is still running.

The gap shows once the state becomes CALL_STATE_TERMINATED. setState stores 7 and leaves every timing field alone, and getDuration keeps subtracting from the live clock. Take a call stamped active at 1000 and terminated at 31000. Today getDuration read at 61000 gives 60000. Read at 121000, it gives 120000. The call lasted 30000 ms in both cases. Any consumer that reads the duration after the fact, as a log or summary would, gets a value tied to when it asked rather than to the call.

The fix that fits this class is to give it an end stamp that mirrors the start stamp. I will add a long mEndTime, where 0 means "not ended", matching the convention that 0 in mStartTime means "never active". setState stamps it when a call is terminated, and getDuration measures up to it when it is set. With the change, the example above gives 30000 at 61000, at 121000 and at any later time.

I considered an alternative the code suggests: have callers call setStartTime or read getStartTime and compute the duration themselves when they see the terminated state. That spreads the timing rule across every consumer, even though the start stamp already lives inside setState. Putting the end stamp next to it keeps both transitions in one method.

The stamping condition matters. I only stamp the end time when mStartTime is non-zero, so a call that was never answered keeps getDuration at -1 rather than becoming "ended but never started". I also only stamp when mEndTime is still 0, so a second TERMINATED update does not move the end forward. A repeated update is plausible because session updates are probably pushed more than once for the same call. Checking mEndTime makes a separate check on mPrevState unnecessary.

The other edge is a fresh activation. If a new start time is stamped while an old end time is still set, getDuration would return end minus the new start, which could even be negative. So the branch that stamps the start time also clears mEndTime. In practice the modeler reuses sessions through initSession or replaces them with new P2PCallSession(), and initSession will also reset mEndTime to 0. The clearing in setState is therefore defensive, but it keeps the two stamps consistent regardless of caller order.

The four-argument constructor skips initSession, and its comment lists the fields left at Java defaults. mEndTime also defaults to 0 there, which is the "not ended" value, so that path behaves correctly. I will extend the comment to name it alongside mPrevState and mStartTime so it stays accurate.

I will add getEndTime and setEndTime next to the start-time accessors. The modeler copies fields from a source session into a destination one (id, number, name, label, flags, country ISO). It may later want to carry the end stamp across the same way, so a setter is worth having. It mirrors setStartTime exactly and adds no validation, the same as the existing setter. A caller that sets an end time earlier than the start gets a negative duration, just as setting a bogus start time would today.

I will rewrite getDuration from a single ternary into an early return for the 0 start and a chosen end point: mEndTime if set, otherwise the current time. Its comment gains a second example so the frozen behaviour is documented next to the live one. The initSession comment says a start time of 0 makes getDuration return -1, and that stays true. The setState comment needs a sentence about the terminated transition and the reset on reactivation.

For logging, toString currently prints state, id, the multiparty, outgoing and final flags, and StartTime. I will append an EndTime line after StartTime so a dumped session shows both stamps. This changes the log text only by an extra trailing line. The comment above toString lists fields deliberately left out, and it stays correct because the end time is now included.

Nothing else observable changes. convertToSessionState and the State constants are untouched. setState's start stamping uses the same condition as before. getDuration for a running call still uses the live clock. Every accessor the modeler calls keeps its signature.

A test should pin four cases. First, DIALING then ACTIVE then TERMINATED produces a non-zero getEndTime, and getDuration equals getEndTime minus getStartTime however much later it is read. Second, INCOMING then TERMINATED leaves getEndTime at 0 and getDuration at -1. Third, a second TERMINATED does not change getEndTime. Fourth, initSession after termination resets the end time so a reused session reports -1 again.

@@ -54,6 +54,12 @@
 
     private long mStartTime;
 
+    /**
+     * Wall-clock time at which an active call was terminated, or 0 while the call is still
+     * running or never became active.
+     */
+    private long mEndTime;
+
     private int mPrevState;
 
     private boolean mIsFinal;
@@ -64,7 +70,7 @@
 
     /**
      * The four-argument constructor below skips initSession, so the fields it does not set keep
-     * Java defaults: null strings, and 0 for mPrevState and mStartTime.
+     * Java defaults: null strings, and 0 for mPrevState, mStartTime and mEndTime.
      */
     public P2PCallSession() {
         initSession();
@@ -91,6 +97,7 @@
         mName = "";
         mLabel = "";
         mStartTime = 0;
+        mEndTime = 0;
         mPrevState = -1;
         mIsFinal = false;
         mSubscription = 0;
@@ -146,7 +153,10 @@
      * mPrevState holds just one step of history, overwritten on every call. For example, DIALING
      * (2) to ACTIVE (0) stamps the current time, while HELD (1) to ACTIVE (0) does not, so a
      * resumed call keeps its first start time. Setting ACTIVE twice in a row also leaves the stamp
-     * alone.
+     * alone. A fresh start stamp clears any earlier end stamp.
+     * Moving to TERMINATED (7) stamps the end time, but only for a call that has a start time and
+     * has not been stamped as ended yet, so a repeated TERMINATED keeps the first end time and an
+     * unanswered call keeps an end time of 0.
      */
     public void setState(int state) {
         mPrevState = mState;
@@ -156,6 +166,9 @@
                 || mPrevState == State.CALL_STATE_INCOMING
                 || mPrevState == State.CALL_STATE_WAITING)) {
             setStartTime(System.currentTimeMillis());
+            mEndTime = 0;
+        } else if (mState == State.CALL_STATE_TERMINATED && mStartTime != 0 && mEndTime == 0) {
+            setEndTime(System.currentTimeMillis());
         }
     }
 
@@ -195,12 +208,29 @@
         return mStartTime;
     }
 
-    /**
-     * A start time of 0 means the call never became active, giving -1. Otherwise, for a start of
-     * 1000 and a current time of 61000, the result is 60000 ms.
+    public void setEndTime(long t) {
+        mEndTime = t;
+    }
+
+    /**
+     * Returns 0 while the call has not been terminated after becoming active.
+     */
+    public long getEndTime() {
+        return mEndTime;
+    }
+
+    /**
+     * A start time of 0 means the call never became active, giving -1. While no end time is set,
+     * for a start of 1000 and a current time of 61000, the result is 60000 ms. Once an end time is
+     * set, the duration is fixed: for a start of 1000 and an end of 31000 the result is 30000 ms
+     * whenever it is read.
      */
     public long getDuration() {
-        return (mStartTime == 0) ? -1 : System.currentTimeMillis() - mStartTime;
+        if (mStartTime == 0) {
+            return -1;
+        }
+        long endTime = (mEndTime == 0) ? System.currentTimeMillis() : mEndTime;
+        return endTime - mStartTime;
     }
 
     public String getCountryIso() {
@@ -266,7 +296,8 @@
         String isOutGoing = "\nisoutGoing = " + getIsOutgoing();
         String isFinal = "\nisFinal = " + getIsFinal();
         String startTime = "\nStartTime = " + getStartTime();
+        String endTime = "\nEndTime = " + getEndTime();
         return "P2PCallSession {" + state + id + isMultiParty + isOutGoing + isFinal
-                + startTime + "\n}";
+                + startTime + endTime + "\n}";
     }
 }
